When the manager's drawer misbehaves, logcat says nothing useful. A request to open a section that no menu entry carries ends silently. So does one that several entries carry, where only the last matching item is opened. A request answered by a header alone returns null, exactly like a failed one. Taps wired without a drawer toggle never report their section either, again without a trace. Please make these situations visible in the log, with enough detail to tell them apart. Selection, reporting and return values must stay as they are.

The silent spots are in openSection and in the tap wiring. openSection scans items and keeps one NavigationItem in toReturn, overwriting it on each further match. An active NavigationItemHeader with the requested section is selected and reported inside the loop, and it never touches toReturn. After the loop only a non-null toReturn leads to openItem. Three quite different outcomes therefore leave nothing in the log: no match, several matches, and a match on a header alone.

The first and third outcomes are the most confusing, because the result is null in both. With a null result, a caller cannot tell whether the listener has already been called for a header or whether nothing happened at all. The several-match case is quieter still. If two items match, the earlier one is dropped. If a header and an item match, the listener is called for the header during the scan and then again for the item.

The tap path has a related gap. The report goes through mDrawerToggle?.runWhenIdle, so a null toggle swallows it, while the selection still changes and the drawer still closes. To the user the tap looks accepted, yet no section opens. The toggle is a parameter of setClickListener, so its absence is already known when the listeners are attached. I warn there once, because a warning on every tap would only repeat the same fact. The comment beside the tap handler then has to say where that warning comes from.

For openSection I record a short description of each match at the point where the existing conditions accept it. The alternative is a separate helper that searches items again afterwards and works out what matched. That would duplicate the rule about active headers and their children, and the two copies could drift apart until the log describes a lookup that did not take place. Recording in the loop costs a small list and a few short strings per call, which is negligible for a menu.

Suppose TIMESHEETS is requested and no entry carries it. Today toReturn stays null, matches nothing, and the log is empty. With the new lines matches is empty too, so a warning names the section, the number of top-level entries, role and isFreemium. I include the last two because the contents of the menu probably depend on them, which makes them the first things to check. Now suppose two items carry the section, with toolbar titles A and B in that order. Today B is opened and A is never mentioned. Afterwards B is still opened, but a warning first says that 2 entries match and lists item 'A', item 'B'.

A match on a single active header is a normal outcome, so it gets a debug message rather than a warning. That message says which header opened the section and that there is no item to return. A single matching item logs nothing, since the listener call and the returned item already tell the story. An inactive header that carries the section is not recorded, because the present condition does not accept it either. Such a request counts as unmatched unless one of the header's children matches.

The messages are written after the scan and before the chosen item is selected and opened. A failure inside openItem therefore still leaves the multiple-match warning behind. A header's own listener call happens during the scan, so its message follows that call. I use the platform Log class with a tag of 21 characters, which stays within the 23-character limit that older Android versions enforce. The constructor is unchanged, so BaseNavigationFragment keeps creating the view with its activity, role and core-mode flag as it does now.

A test should pin down that behaviour does not move: the last matching item is still returned, a lone header still yields null after one listener call, and an unmatched section yields null with no call. On the logging side, it should check for one warning with no match, one warning with two matches, a debug message for a lone header, and silence for a lone item. Attaching listeners with a null toggle should warn exactly once, however many taps follow.

@@ -10,6 +10,7 @@
 package com.lanlavex.fieldpulse.ui.fragments.navigation
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,6 +51,11 @@
         drawerLayout: DrawerLayout?,
         mDrawerToggle: CustomActionBarDrawerToggle?
     ) {
+        // Logged once per wiring rather than on every tap, since the toggle cannot change later.
+        if (mDrawerToggle == null) {
+            Log.w(TAG, "setClickListener: no drawer toggle, taps will not report their section")
+        }
+
         // Listeners are attached only to the entries present when this runs, top-level items and
         // header children alike.
         items.handle(
@@ -70,7 +76,8 @@
                         item.setSelected()
                     }
                     // The report waits until the toggle is idle; with a null toggle no report is
-                    // made, though selection and drawer closing still happen.
+                    // made, though selection and drawer closing still happen. The warning for that
+                    // is logged once, when the listeners are attached.
                     mDrawerToggle?.runWhenIdle {
                         openItem(
                             listener = listener,
@@ -135,10 +142,15 @@
         // Holds the last NavigationItem whose section matches, searched at top level and inside
         // headers that were not themselves matched; later matches overwrite earlier ones.
         var toReturn: NavigationItem? = null
+        // Describes every match in scan order; used only for the log messages below.
+        val matches = mutableListOf<String>()
         items.forEach { baseItem ->
             when (baseItem) {
                 is NavigationItem -> {
-                    if (baseItem.section == section) toReturn = baseItem
+                    if (baseItem.section == section) {
+                        toReturn = baseItem
+                        matches.add("item '${baseItem.titleToolbar}'")
+                    }
                 }
 
                 is NavigationItemHeader -> {
@@ -146,16 +158,38 @@
                     // and its children are not searched; return@forEach only moves on to the next
                     // entry, so the scan continues.
                     if (baseItem.isActive && baseItem.section == section) {
+                        matches.add("header '${baseItem.title}'")
                         baseItem.setSelected()
                         listener.onDrawerItemSelected(baseItem.section, baseItem.title)
                         return@forEach
                     } else {
                         baseItem.items.forEach { item ->
-                            if (item.section == section) toReturn = item
-                        }
-                    }
-                }
-            }
+                            if (item.section == section) {
+                                toReturn = item
+                                matches.add("item '${item.titleToolbar}'")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // A single matching item is the ordinary case and is not logged.
+        when {
+            matches.isEmpty() -> Log.w(
+                TAG,
+                "openSection: nothing matches $section in ${items.size} top-level entries, " +
+                        "role=$role, isFreemium=$isFreemium"
+            )
+
+            matches.size > 1 -> Log.w(
+                TAG,
+                "openSection: ${matches.size} entries match $section: ${matches.joinToString()}"
+            )
+
+            toReturn == null -> Log.d(
+                TAG,
+                "openSection: $section opened by ${matches.first()}, no item to return"
+            )
         }
         // Unlike the tap path, selection and reporting here are synchronous. The result is null
         // when nothing matched or when only a header matched, even though the listener was already
@@ -231,4 +265,8 @@
         listener.onDrawerItemSelected(item.section, item.titleToolbar)
     }
 
+    private companion object {
+        const val TAG = "ManagerNavigationView"
+    }
+
 }
